When the game registers its Firebase events listener after the Remote Config fetch-and-activate has already finished, the listener is never told that Remote Config is ready. The game then waits for a notification that never comes and may keep default settings. A listener should learn that the fetch has finished no matter whether it registers before or after the fetch completes.

Today the completion callback of `fetchAndActivate()` sets `hasRemoteConfigFetchedAndActivated` to true. If `firebaseEventsListener` is non-null at that moment, it posts `onRemoteConfigFetchedAndActivated()` to the render thread. `setFirebaseEventsListener` only logs and stores the listener. So a listener that arrives after the callback has run is silently skipped, and the field comment says so outright. The flag is written but nothing ever reads it. It looks like it was meant for exactly this late case. Registration order is a real risk. `setup()` starts the fetch as soon as the launcher creates the game, and the fetch can be answered from cache quickly. The game side probably registers its listener whenever its own startup code gets to it.

The fix is to give the flag a reader. On registration, if the fetch has already finished, the new listener is notified the same way the callback would have done it. I move the null check and the `Gdx.app.postRunnable` call into one private helper so both paths notify identically: on the render thread, and regardless of whether the fetch succeeded. An alternative is to make callers check a public "is ready" method. That would need a change to `FirebaseServices`, which lives outside this class, and every caller would have to handle both orders. Handling it here keeps the interface and the calls the program makes today unchanged.

Threading is the real edge case. The completion listener runs on the Android main thread. `setFirebaseEventsListener` is probably called from the render thread. With plain fields, the two sides can interleave badly. The callback could set the flag, the setter could store the listener and see the flag, and then the callback could see the listener, so the listener is notified twice. Or neither side could see the other's write, so it is never notified. I guard the pair of writes and reads with `synchronized (this)` on both sides. Inside the lambda, `this` is still the manager. After that, exactly one side owns the notification for a given registration. The posted runnable now captures the listener that was current under the lock instead of re-reading the field later. A listener swapped in between is then handled by its own registration path. Registering `null` after the fetch does nothing, because the helper skips null. Registering again after the fetch notifies that registration again. This is consistent with "tell each registration the current state".

For example, say the fetch completes first and then `setFirebaseEventsListener(recorder)` runs. Under the present lines, `recorder` never receives `onRemoteConfigFetchedAndActivated`. Under the new lines, one call is posted to the render thread and `recorder` receives it once. If `recorder` is registered before the fetch completes, both versions notify it exactly once from the completion callback. The success and failure log lines that follow in the callback stay as they are.

A test should register the listener after forcing the fetch task to complete, run the posted runnables, and assert exactly one notification. A second test should register before completion and still assert exactly one, so that no double call sneaks in. The field comment that documents the old skipping behaviour becomes false and has to be rewritten.

@@ -29,7 +29,8 @@
      */
     private boolean hasRemoteConfigFetchedAndActivated = false;
     /**
-     * A listener registered after the fetch has finished is not called for that fetch.
+     * A listener registered after the fetch has finished is notified at once, so it does not miss
+     * that fetch. Guarded by this together with hasRemoteConfigFetchedAndActivated.
      */
     private FirebaseEventsListener firebaseEventsListener;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -56,14 +57,14 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    hasRemoteConfigFetchedAndActivated = true;
-                    if (firebaseEventsListener != null) {
-                        // The listener is notified even when the fetch fails, so the game
-                        // continues with whatever values are active. The call is posted so it runs
-                        // on the render thread instead of the Android main thread that delivers
-                        // this callback.
-                        Gdx.app.postRunnable(() -> firebaseEventsListener.onRemoteConfigFetchedAndActivated());
+                    FirebaseEventsListener listenerToNotify;
+                    synchronized (this) {
+                        hasRemoteConfigFetchedAndActivated = true;
+                        listenerToNotify = firebaseEventsListener;
                     }
+                    // The listener is notified even when the fetch fails, so the game continues
+                    // with whatever values are active.
+                    notifyRemoteConfigFetchedAndActivated(listenerToNotify);
                     if (task.isSuccessful()) {
                         // true when newly fetched values were activated; false when the active
                         // values were already current.
@@ -134,6 +135,23 @@
     @Override
     public void setFirebaseEventsListener(FirebaseEventsListener listener) {
         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Set firebase events listener to: " + listener);
-        this.firebaseEventsListener = listener;
+        boolean alreadyFetchedAndActivated;
+        synchronized (this) {
+            this.firebaseEventsListener = listener;
+            alreadyFetchedAndActivated = hasRemoteConfigFetchedAndActivated;
+        }
+        // A listener that arrives after the fetch has finished is told right away, since the
+        // completion callback has already run and will not call it.
+        if (alreadyFetchedAndActivated) {
+            notifyRemoteConfigFetchedAndActivated(listener);
+        }
+    }
+
+    private void notifyRemoteConfigFetchedAndActivated(FirebaseEventsListener listener) {
+        if (listener != null) {
+            // The call is posted so it runs on the render thread instead of the Android main
+            // thread that delivers the fetch callback.
+            Gdx.app.postRunnable(() -> listener.onRemoteConfigFetchedAndActivated());
+        }
     }
 }
